The DOCUMENTDP handler repeats itself when it decodes DOCUMENTDPINFO values. The two refresh timestamps, lastrefreshdate and lastrefreshtime, each carry their own copy of the same parse, convert and fall-back-to-zero block. The two integer fields, lastrowcount and lastrefreshduration, each carry their own copy of the same parse and log-on-failure block. The state checks also mix literal 0 with the named states, and compareTo with equals. I want the value decoding written once per kind of value and the state machine easier to read. Every parsed field, fallback and log text must stay exactly as it is today.

The handler's real work happens in startElement. A DOCUMENTDP start tag in STATE_ROOT allocates the list if needed, saves DPID, clears the per-provider fields and moves to STATE_DOCUMENTDP. After that, each DOCUMENTDPINFO start tag sets one field from its NAME/VALUE pair. The branch for each key is written out in full, and that is where most of the method's length comes from.

Two pairs of branches are copies of each other. The lastrefreshdate and lastrefreshtime branches both declare a long nbSeconds = 0 and both run Long.parseLong(value) through Helper.convertSeconds1901to1970 inside a try. Both swallow NumberFormatException with the same two-line comment. They differ only in the last step: one stores Long.toString(nbSeconds) and the other stores new Date(nbSeconds * 1000). The lastrowcount and lastrefreshduration branches both call Integer.parseInt(value) inside a try. On failure they leave the field alone and, when debug is enabled, log "Could not parse " followed by a label, the exception and the value. The labels are "lastrowcount" and "last refresh duration". Anyone changing how timestamps or counts are decoded has to remember to do it twice.

My plan is to pull each pair's shared part into a private static helper placed next to decodeDate. The first helper returns the converted seconds, or 0 when the text is not a whole number. The lastrefreshdate branch then turns that result into a string, and the lastrefreshtime branch scales it into a Date, each in one line. The try/catch in the helper covers both the parse and the conversion call, exactly as the two present try blocks do. So even if Helper.convertSeconds1901to1970 threw a NumberFormatException, the outcome would still be 0, as it is today.

I considered reusing decodeDate for the time field, since it already turns a seconds string into a Date. But it parses the text directly, without the 1901-to-1970 conversion, and it returns null on failure where the time branch gives Date(0). Using it would change results, so it stays as it is and the new helper sits beside it.

The second helper parses an int and takes two more arguments: a fallback and the label for the log message. The fallback matters. Today a failed parse does not reset the field to -1; it leaves whatever the field already holds. Usually that is the -1 set at the DOCUMENTDP start tag. But if one DOCUMENTDP has two lastrowcount entries, say "5" and then "x", the field ends at 5. If I hard-coded -1 as the fallback, that case would quietly change to -1. So each call passes the field's own current value as the fallback. I also rewrite the comment that claims the field "keeps the -1", since it is not strictly true even now.

The log text must stay character for character. The helper builds "Could not parse " + label + ":" + e + ":" + value. With the labels "lastrowcount" and "last refresh duration" this gives exactly the two messages produced today. The isDebugEnabled guard moves into the helper unchanged. So debug output for a value like "abc" still reads "Could not parse lastrowcount:java.lang.NumberFormatException: For input string: "abc":abc".

The ispartiallyrefreshed branch is an if/else that assigns true or false depending on value.equals("yes"). Assigning that boolean directly says the same thing in one statement and keeps the comment about exact lowercase "yes" accurate. An empty value still gives false.

The reset block in the DOCUMENTDP branch is seven assignments inline in the middle of the state machine. I move them into a private method whose name says what they are for, and move the explanatory comment with them. DPID stays assigned in startElement, because it comes from the tag's attributes and is not a reset. The list allocation also stays where it is, so getDataProviderArr still returns null until the first DOCUMENTDP.

The state handling is inconsistent. The field starts as int m_state = 0, and endElement goes back with m_state = 0. Elsewhere the code uses STATE_ROOT and STATE_DOCUMENTDP by name. Both zeros become STATE_ROOT, which has the same value, so the switch behaves identically. The tag-name tests in startElement use qName.compareTo(...) == 0, while endElement uses qName.equals("DOCUMENTDP"). For strings, compareTo returning 0 is the same as equals returning true, and both throw on a null qName, so switching to equals changes nothing except readability.

The comment above the null-VALUE default says the numeric branches "go to their NumberFormatException handlers". Once those handlers live inside the helpers, that wording no longer matches the branches below it. I rewrite it to say a missing VALUE takes the same fallbacks as non-numeric text and that ispartiallyrefreshed ends up false. The substitution of the empty string itself stays as it is.

Here are two examples, under the present lines and the new ones. First, a DOCUMENTDP whose only DOCUMENTDPINFO is NAME="lastrefreshtime" VALUE="abc". Today nbSeconds stays 0 and m_dplastRefreshTime becomes new Date(0). With the helper, parseLong fails, the helper returns 0, and the same new Date(0 * 1000) is stored. Second, NAME="lastrefreshduration" with VALUE missing. The value becomes "". Today Integer.parseInt("") throws and the field keeps -1 from the reset. With the helper, the fallback passed in is that same -1, so the field is reassigned -1 and the debug message reads "Could not parse last refresh duration:" followed by the exception and an empty value, as before.

Nothing a caller can observe moves. SAXHandlerDOCUMENTDPLIST constructs the handler with a locale and reads getDataProviderArr() into a DataProvidersImpl. Neither the constructor, the hook methods, getTag nor the returned list changes. The DataProviderImpl is still built in endElement from the same fields in the same order. The only new members are private, so no other class can depend on them.

The edge cases I keep in mind are a null NAME and repeated keys. A null NAME still throws at key.equals as before, because the chain of key comparisons keeps the same order and form. Repeated keys behave as described above, because the fallback is the current field value. Non-numeric timestamps still give "0" for the date string and Date(0) for the time.

A test should feed a DOCUMENTDP with all six keys set to valid values and check every field of the resulting provider. It should repeat this with non-numeric values and expect "0", Date(0), -1, -1 and false. It should run the two lastrowcount entries "5" then "x" and expect 5. Finally, it should parse two DOCUMENTDP elements in sequence and confirm the second does not inherit the first's name or row count, and that the list holds both in order.

@@ -38,7 +38,7 @@
     * Holds STATE_ROOT outside a DOCUMENTDP element and STATE_DOCUMENTDP inside one; only these two
     * values are ever assigned.
     */
-   int m_state = 0;
+   int m_state = STATE_ROOT;
 
    String m_dpID = null;
 
@@ -125,6 +125,58 @@
 
          return null;
       }
+   }
+
+   /**
+    * Parses a whole number of seconds and converts it with Helper.convertSeconds1901to1970;
+    * returns 0 when the text is not a whole number.
+    */
+   private static long parseSeconds1970(String value)
+   {
+      try
+      {
+         return Helper.convertSeconds1901to1970(Long.parseLong(value));
+      }
+      catch (NumberFormatException e)
+      {
+         // OK Date in XML was not specified in this JavaScript like
+         // representation.
+         return 0;
+      }
+   }
+
+   /**
+    * Parses an int, or logs at debug level under the given label and returns the fallback when
+    * the text is not a whole number.
+    */
+   private static int parseInt(String value, int fallback, String label)
+   {
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         if (s_logger.isDebugEnabled())
+            s_logger.debug("Could not parse " + label + ":" + e + ":" + value);
+
+         return fallback;
+      }
+   }
+
+   /**
+    * Resets every per-provider field except the ID, so that values from an earlier DOCUMENTDP
+    * cannot carry over when this one lacks a DOCUMENTDPINFO key.
+    */
+   private void resetDataProviderFields()
+   {
+      m_dpname = null;
+      m_dpsource = null;
+      m_dplastRefreshDate = null;
+      m_dplastRefreshTime = null;
+      m_dplastRowCount = -1;
+      m_dplastRefreshDuration = -1;
+      m_dppartialResult = false;
    }
 
    /**
@@ -146,7 +198,7 @@
          case STATE_ROOT:
 
             // <DOCUMENTDP> Element
-            if (qName.compareTo("DOCUMENTDP") == 0)
+            if (qName.equals("DOCUMENTDP"))
             {
                // Alloc the DataProvider list
                if (m_dpsarr == null)
@@ -155,15 +207,7 @@
                // Saved the DP ID
                m_dpID = attributes.getValue("DPID");
 
-               // Every per-provider field is reset so that values from an earlier DOCUMENTDP
-               // cannot carry over when this one lacks a DOCUMENTDPINFO key.
-               m_dpname = null;
-               m_dpsource = null;
-               m_dplastRefreshDate = null;
-               m_dplastRefreshTime = null;
-               m_dplastRowCount = -1;
-               m_dplastRefreshDuration = -1;
-               m_dppartialResult = false;
+               resetDataProviderFields();
 
                // Set new state
                m_state = STATE_DOCUMENTDP;
@@ -173,13 +217,14 @@
          case STATE_DOCUMENTDP:
 
             // <DOCUMENTDPINFO> Element
-            if (qName.compareTo("DOCUMENTDPINFO") == 0)
+            if (qName.equals("DOCUMENTDPINFO"))
             {
                String key = attributes.getValue("NAME");
                String value = attributes.getValue("VALUE");
 
-               // A missing VALUE becomes the empty string, so the numeric branches below go to
-               // their NumberFormatException handlers and ispartiallyrefreshed ends up false.
+               // A missing VALUE becomes the empty string, so the numeric keys take the same
+               // fallbacks as for text that is not a whole number, and ispartiallyrefreshed ends
+               // up false.
                if (value==null) {
             	   value = "";
                }
@@ -190,75 +235,33 @@
                   m_dpsource = value;
                else if (key.equals("lastrefreshdate"))
                {
-                  // Stays 0 if the value is not a whole number, so the stored date string is then
-                  // "0".
-                  long nbSeconds = 0;
-                  try
-                  {
-                     nbSeconds = Helper.convertSeconds1901to1970(Long
-                           .parseLong(value));
-                  }
-                  catch (NumberFormatException e)
-                  {
-                     // OK Date in XML was not specified in this JavaScript like
-                     // representation.
-                  }
-                  m_dplastRefreshDate = Long.toString(nbSeconds);
+                  // The seconds stay 0 if the value is not a whole number, so the stored date
+                  // string is then "0".
+                  m_dplastRefreshDate = Long.toString(parseSeconds1970(value));
                }
                else if (key.equals("lastrefreshtime"))
                {
-                  long nbSeconds = 0;
-                  try
-                  {
-                     nbSeconds = Helper.convertSeconds1901to1970(Long
-                           .parseLong(value));
-                  }
-                  catch (NumberFormatException e)
-                  {
-                     // OK Date in XML was not specified in this JavaScript like
-                     // representation.
-                  }
-
                   // Seconds are scaled to milliseconds for Date, so a non-numeric value gives
                   // Date(0).
-                  m_dplastRefreshTime = new Date(nbSeconds * 1000);
+                  m_dplastRefreshTime = new Date(parseSeconds1970(value) * 1000);
                }
                else if (key.equals("lastrowcount"))
                {
-                  try
-                  {
-                     // If parsing fails, the field keeps the -1 set when this DOCUMENTDP started.
-                     m_dplastRowCount = Integer.parseInt(value);
-                  }
-                  catch (NumberFormatException e)
-                  {
-
-                     if (s_logger.isDebugEnabled())
-                        s_logger.debug("Could not parse lastrowcount:" + e
-                              + ":" + value);
-                  }
+                  // If parsing fails, the field keeps its current value, which is the -1 set when
+                  // this DOCUMENTDP started unless an earlier lastrowcount entry changed it.
+                  m_dplastRowCount = parseInt(value, m_dplastRowCount,
+                        "lastrowcount");
                }
                else if (key.equals("lastrefreshduration"))
                {
-                  try
-                  {
-                     m_dplastRefreshDuration = Integer.parseInt(value);
-                  }
-                  catch (NumberFormatException e)
-                  {
-                     if (s_logger.isDebugEnabled())
-                        s_logger.debug("Could not parse last refresh duration:"
-                              + e + ":" + value);
-                  }
+                  m_dplastRefreshDuration = parseInt(value,
+                        m_dplastRefreshDuration, "last refresh duration");
                }
                else if (key.equals("ispartiallyrefreshed"))
                {
                   // Only the exact lowercase "yes" marks a partial result; any other value,
                   // including the empty string, clears the flag.
-                  if (value.equals("yes"))
-                     m_dppartialResult = true;
-                  else
-                     m_dppartialResult = false;
+                  m_dppartialResult = value.equals("yes");
                }
             }
             break;
@@ -300,7 +303,7 @@
                // STATE_DOCUMENTDP also allocated it.
                m_dpsarr.add(dp);
 
-               m_state = 0;
+               m_state = STATE_ROOT;
             }
             break;
       }
